The title box for a clip only trims spaces at the ends before the title is accepted. A title typed or pasted with a line break, tab, or several spaces in the middle is stored exactly like that, so "my\n\nclip" goes through as a multi-line title. Titles should be cleaned before they are stored: every run of whitespace inside the title becomes one space, and the edges are trimmed as before. The box should then show the cleaned title, so the user sees what was accepted. Input made only of whitespace should still be rejected with the existing empty-title toast.

Today onClick reads the EditText, calls trim(), and passes the result straight to PlayMp4Activity2.access$202. It then checks that access$200 is neither null nor empty before calling access$500 with access$400's value. Otherwise it shows the titile_null toast. trim() only removes characters at or below the space character from the two ends, so anything inside the text survives. A line break, a tab or a long run of spaces in the middle is accepted as part of the title. A title like that is awkward wherever it is shown or used later, and the user cannot tell from the single-line look of the form that it is there.

I want one place that turns the raw text into the title the activity keeps. A private static helper on the listener, normalizeTitle, fits best. It trims first, which keeps today's edge behaviour exactly, and then walks the characters. Each run of Character.isWhitespace characters becomes one space. There is one subtlety. Some characters count as whitespace to isWhitespace but are not removed by trim because they are above the space character, the em space for example. If the text starts with one, a simple "emit a space before the next visible character" loop would put a space at the front. So the helper only emits the pending space when the builder already holds something. A trailing run only sets the flag and never emits anything, so nothing is left at the end either.

I could have used a regular expression replace on "\\s+", but that misses the non-ASCII whitespace that isWhitespace covers. The loop is short and has no hidden cost. Limiting the input in the layout, such as making the field single-line, would stop typed line breaks but not pasted ones. It also lives outside this listener, and the listener is the one point where the stored title is decided.

The cleaned title also goes back into the box when it differs from what was typed, with the cursor set to its end through setSelection. That way the form shows the value that was stored. The write-back only happens when the text actually changed, so a clean title leaves the field and its cursor alone. This is a visible change for users. "  clip " was accepted silently before and left as typed in the box. Now the box shows "clip". The comment on val$titleEditText has to say that the field may now be rewritten, and the class comment has to describe the collapsing.

The ordering stays the same. The value is stored through access$202 before it is checked, and the check reads access$200 and both branches run exactly as before. A rejected blank title still replaces the earlier stored one, and the toast path changes nothing except the stored title and, now, the box text. For whitespace-only input the box is cleared to "", which matches the empty value that triggers the toast.

Take "my \n\t clip" as an example. Today trim leaves "my \n\t clip", stores it, and access$500 runs with a title that contains a line break. With the new lines normalizeTitle gives "my clip". That value is stored, the box is set to "my clip", and access$500 runs. Take "\u2003\u2003" as a second example. Today trim keeps both em spaces because they are above the space character, so the stored title is not empty and access$500 proceeds. With the helper the result is "", so the toast appears. That is the intended meaning of "only spaces counts as empty", and the inline comment has to be updated to describe it.

The helper is only reached when $change is null, since the dispatch branch returns first. It adds nothing to access$super, whose switch only maps Object's methods. The constructor and fields keep their names, so the activity that builds this listener needs nothing new. The class that opens PlayMp4Activity2 with an Intent is unaffected.

A test should check a few cases. Inner runs of mixed whitespace collapse to one space. Leading and trailing runs, including characters above the space character, disappear. Whitespace-only input gives the empty string. An already clean title comes back unchanged, so the box is not rewritten.

@@ -1,6 +1,8 @@
 /*
- * Click listener for a title form. It trims the text in the EditText captured at construction and
- * stores it in the activity through access$202. When the stored value reads back non-null and
+ * Click listener for a title form. It trims the text in the EditText captured at construction,
+ * collapses every inner run of whitespace (line breaks and tabs included) into a single space,
+ * shows that cleaned title in the EditText and stores it in the activity through access$202.
+ * When the stored value reads back non-null and
  * non-empty, it calls access$500 with access$400's value; otherwise it shows the short titile_null
  * toast. As in the other listeners, a set $change takes the click instead, and access$super maps a
  * signature to one of seven helpers for Object's methods.
@@ -22,7 +24,7 @@
   public final PlayMp4Activity2 this$0;
   /**
    * The field is read on each click, so text typed after the listener was made is what gets
-   * checked.
+   * checked. When the cleaned title differs from the typed text, the field is rewritten with it.
    */
   public final EditText val$titleEditText;
 
@@ -40,9 +42,16 @@
     }
     // The trimmed value is stored before it is checked, so even a rejected blank title replaces
     // whatever was stored earlier.
-    PlayMp4Activity2.access$202(this$0, val$titleEditText.getText().toString().trim());
-    // Because of trim, input of only spaces counts as empty: "  clip " becomes "clip" and
-    // proceeds, while "   " becomes "" and falls through to the toast.
+    String rawTitle = val$titleEditText.getText().toString();
+    String title = normalizeTitle(rawTitle);
+    if (!title.equals(rawTitle)) {
+      val$titleEditText.setText(title);
+      val$titleEditText.setSelection(title.length());
+    }
+    PlayMp4Activity2.access$202(this$0, title);
+    // Because of normalizeTitle, input of only whitespace counts as empty: "  clip " becomes
+    // "clip" and "my \n clip" becomes "my clip", both proceeding, while "   " becomes "" and
+    // falls through to the toast.
     if ((PlayMp4Activity2.access$200(this$0) != null) && (!"".equals(PlayMp4Activity2.access$200(this$0)))) {
       PlayMp4Activity2.access$500(this$0, PlayMp4Activity2.access$400(this$0));
     } else {
@@ -50,6 +59,30 @@
       // changes on this path.
       Toast.makeText(this$0, R.string.titile_null, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Trims the title and turns every inner run of whitespace, including line breaks and tabs,
+   * into a single space. Input made only of whitespace gives "".
+   */
+  private static String normalizeTitle(String rawTitle) {
+    String trimmed = rawTitle.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = true;
+      } else {
+        // Whitespace that trim keeps at the front is dropped instead of becoming a space.
+        if (pendingSpace && builder.length() > 0) {
+          builder.append(' ');
+        }
+        pendingSpace = false;
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   /** 按方法签名调用父类实现（供 Instant Run 使用）
